The package bean keeps its total, used and remaining amounts as plain strings, and "N" in the total seems to mean the package has no limit. Every screen that wants the share left has to parse these strings itself. Those screens call Float.parseFloat directly, which fails on "N", on blanks and on other odd values. The bean should report whether the total is unlimited and give the remaining share of the total as a whole percentage. It should return a clear "cannot tell" answer instead of throwing when the figures are unlimited, missing or unreadable.

Right now the bean only stores what the server sends. allTotalRes, allUsedRes and allRemainRes are Strings with plain getters and setters. The comment in getAllTotalRes says so directly: nothing is parsed and nothing is checked, so "500", "120", "380" pass, and so do mismatched or empty values. The class also has no way to say that the total is unlimited, even though one screen compares getAllTotalRes() and getAllUsedRes() against "N".

The problem is spread across the callers. One screen calls Float.parseFloat on getAllRemainRes() and getAllTotalRes() to build a remaining-versus-total display. A plan whose total is "N" would throw NumberFormatException there. So would an empty or blank value. Another screen guards against "N" with its own string compare before parsing. Each caller works out the same idea in its own way, and some callers do not do it at all.

I want the bean itself to answer two questions. Is the total unlimited? How much of the total is left, as a percentage from 0 to 100? The unlimited marker goes into a public constant, UNLIMITED_FLAG with the value "N", so callers and the bean use one spelling. isAllTotalUnlimited compares it exactly with allTotalRes, the same exact equals the existing screen uses. I do not trim or ignore case there, because that would start treating values as unlimited that the screens treat as limited today.

getRemainPercent returns an int, and -1 means "cannot tell". That covers an unlimited total, a total or remainder that is null or does not parse, and a total of zero or less, which would otherwise mean dividing by zero. I chose a sentinel over a nullable Integer or an exception because the callers are view code. They would check a plain int more naturally, and throwing is the very thing I want to avoid.

The result is clamped to 0..100, because the comment already admits the figures need not agree. A remainder above the total, or a negative one, should not produce a percentage a progress bar cannot show. The result is rounded with Math.round.

Parsing goes into a private static helper, parseAmount. It trims the string and calls Float.valueOf. It returns null on null input, on NumberFormatException, and on NaN or infinite results, since Float.valueOf accepts "NaN" and "Infinity". I keep it private so the public surface grows only by the constant and the two methods. I leave the existing getters and setters exactly as they are: the screens still read the raw strings, and "N" must still come back as "N".

Here are some examples. With total "500" and remaining "380", the current bean only hands back those strings, and a caller that parses them gets 380/500 itself. The new getRemainPercent returns 76. With total "N", the current parsing path in a caller throws, while getRemainPercent returns -1 and isAllTotalUnlimited returns true. With total "500" and remaining "600", the new method returns 100 rather than 120. With remaining "" or total "0", it returns -1.

I have to update the comment in getAllTotalRes. It would no longer be true that nothing in the class parses these values; only the getters stay unparsed. Adding a static constant does not affect serialization, because serialVersionUID is fixed at 1L, and no instance field changes. Tests should cover the cases above: "N" total, zero total, unparsable or blank values, the "NaN" string, a remainder above the total, and a normal case such as 500/380 giving 76. They should also check that isAllTotalUnlimited is false for "n" and for null.

@@ -15,6 +15,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * 不限量标志，套餐总量为此值时表示不限量
+     */
+    public static final String UNLIMITED_FLAG = "N";
+    
+    /**
      * 套餐编码
      */
     private String resourcesCode;
@@ -97,8 +102,9 @@
      */
     public String getAllTotalRes()
     {
-        // Total, used and remaining are Strings with no parsing. Nothing checks that used plus
-        // remaining equals total: "500", "120", "380" pass, and so do mismatched or empty values.
+        // Total, used and remaining are kept as Strings; the getters do no parsing. Nothing checks
+        // that used plus remaining equals total: "500", "120", "380" pass, and so do mismatched or
+        // empty values. isAllTotalUnlimited and getRemainPercent read the Strings on demand.
         return allTotalRes;
     }
 
@@ -115,6 +121,16 @@
 
     
     /**
+     * [isAllTotalUnlimited]
+     * @return boolean 套餐总量是否为不限量
+     */
+    public boolean isAllTotalUnlimited()
+    {
+        return UNLIMITED_FLAG.equals(allTotalRes);
+    }
+
+    
+    /**
      * [getAllUsedRes]
      * @return String [返回类型说明]
      */
@@ -153,6 +169,27 @@
     public void setAllRemainRes(String allRemainRes)
     {
         this.allRemainRes = allRemainRes;
+    }
+
+    
+    /**
+     * [getRemainPercent]
+     * @return int 剩余量占套餐总量的百分比(0-100)，不限量或无法计算时返回-1
+     */
+    public int getRemainPercent()
+    {
+        if (isAllTotalUnlimited())
+        {
+            return -1;
+        }
+        Float total = parseAmount(allTotalRes);
+        Float remain = parseAmount(allRemainRes);
+        if (total == null || remain == null || total.floatValue() <= 0f)
+        {
+            return -1;
+        }
+        float percent = remain.floatValue() * 100f / total.floatValue();
+        return Math.round(Math.max(0f, Math.min(100f, percent)));
     }
 
     
@@ -300,5 +337,33 @@
 
 
     
+    /**
+     * [parseAmount]
+     * @param value [参数说明]
+     * @return Float 解析后的数值，无法解析时返回null
+     */
+    private static Float parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            Float result = Float.valueOf(value.trim());
+            if (result.isNaN() || result.isInfinite())
+            {
+                return null;
+            }
+            return result;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    
     
 }
